When an operator aborts a runtime operation from the cockpit, the signed exception only carries a fixed text. That text says whether the operation had been started or not, plus the operation name. There is no way to record why the operation is being aborted, although the reason is exactly what reviewers of an exception record need.

The aborter should optionally accept a free-text abort reason from the caller and include it in the exception text that gets signed. Callers that pass no reason must get exactly today's text. A blank reason should count as no reason at all.

Today the aborter builds its exception text in `getExceptionText` from a single localized message. It picks `EXCEPTION_NOTSTARTED_RTOP_MSGID` when the operation state equals the IDLE choice element and `EXCEPTION_STARTED_RTOP_MSGID` otherwise, with the operation's basic name as the only placeholder. Nothing the caller knows can reach that text. The constructor takes the cockpit controller, the cockpit item and the runtime operation, and the only other input is the access privilege looked up by name. So the record says what was aborted and in which state, but never why.

That is a real gap for an exception record whose risk class is always `high`. A high-risk deviation without a stated cause is exactly what a reviewer has to chase afterwards. The cockpit usually knows the reason at the moment the abort is triggered, or can ask for one, so the aborter should be able to carry it.

I want the reason to be optional and the existing construction path to keep working. CockpitController creates the aborter with the three-argument constructor and then calls `triggerAbortAction`. That call site must compile and behave exactly as now. I therefore keep the three-argument constructor and let it delegate to a new four-argument constructor with a null reason. All the real work, including the privilege lookup and the `MESRuntimeException` when the privilege is missing, moves into the four-argument constructor. That keeps one place where the final fields are assigned and one place where the lookup happens. The three-argument javadoc gets a note that it creates an aborter without a reason.

The reason is held in a new final field, `abortReason`, next to the other final state. I normalize it once in the constructor rather than on each call. A null input stays null. Any other input is trimmed, and an empty result becomes null. That gives the rest of the class a single check, `abortReason == null`, instead of repeated blank checks. It also means a caller that passes through an empty input field gets today's text unchanged, not a message with a dangling separator. A small private static helper does this so the constructor stays readable.

For the text itself, I considered adding a third message id to the `pec_ExceptionMessage` catalogue with a second placeholder for the reason. That would mean new entries in the message properties, which this class does not own. Every locale would need them, and a missing key would degrade the message for every abort with a reason. Instead, the localized base text stays exactly as it is today. When a reason is present, it is appended after a fixed separator held in a new constant next to the message ids. I use a plain newline so the reason appears on its own line in the signature dialog and in the stored exception text. I prefer that to a platform-dependent line separator, because the text is data rather than console output.

The order of evaluation inside `getExceptionText` stays as it is. The state check and the basic-name lookup happen first, and the reason only decorates the result. The method still returns a fresh string on every call, so a state change between calls, for example after the refresh in `triggerAbortAction`, still switches between the not-started and started messages as before.

I also expose the normalized reason through a public getter. The exception text is the only one of the existing requestor methods' results that carries the reason, but `ExceptionRecordCreationHandlerForAbortRtOperation` receives this object as its first argument. It, or later code around it, probably benefits from reading the reason directly instead of parsing it back out of the text. The getter returns null when no reason was given. That matches the field and is documented.

The file's header comment claims the exception text depends only on whether the operation is idle. With this change that is no longer the whole truth, so I correct it to say that an optional caller-supplied reason is appended.

Two examples make the behaviour concrete. Take an operation with basic name `Weigh01` in the IDLE state. Built with the three-argument constructor, the text is the localized `rtOP_Abort_NotStarted_Exception_Msg` message with `Weigh01` filled in, exactly as today. Built with the new constructor and the reason `"  Wrong material staged "`, the text is that same localized message, then a newline, then `Wrong material staged` with the surrounding spaces gone. Now take the same operation in any non-IDLE state with the reason `"   "`. The reason normalizes to null, so the text is just the localized `rtOP_Abort_Started_Exception_Msg` message with `Weigh01`, identical to what the current code produces, and `getAbortReason` returns null.

There are a few edge cases. A null operation was never supported by `getExceptionText` and still is not; only `getOrderStep` guards against it, and I leave that alone. The reason is assigned before the privilege lookup. When the lookup fails, the constructor still throws the same `MESRuntimeException` with the same message, so nothing observable changes on that path. I do not cap the length of the reason or strip newlines inside it. Any limit on stored exception text belongs to the exception recording service, not to this requestor, and multi-line reasons are legitimate. `getRiskClass`, `getSignatureName`, `getExceptionRecordContext`, `isDependentOn` and the handler creation are untouched.

A test should pin down several things. The three-argument constructor yields the unchanged localized text and a null reason. A null, empty or whitespace-only reason behaves exactly like no reason. A real reason is trimmed, exposed through the getter, and appended after the newline in both the IDLE and the started variants. A missing access privilege still throws from both constructors. The localization utility and `PCContext` functions would need to be stubbed for that, as they probably already are wherever this class is tested.

Nothing else in the program has to change for this to be useful. The existing cockpit call keeps producing today's records, and a cockpit path that collects a reason can switch to the new constructor when it is ready.

@@ -3,7 +3,8 @@
  * access privilege PEC_Signature_AbortOperation and throws MESRuntimeException if it is absent.
  * triggerAbortAction refreshes the operation, closes the cockpit and shows the cockpit exception
  * view with this object as the requestor. The exception text depends on whether the operation is
- * idle, the risk is always high, and the record context is the operation itself. exceptionSigned
+ * idle, followed by an optional caller-supplied abort reason on its own line; the risk is always
+ * high, and the record context is the operation itself. exceptionSigned
  * only logs; getExceptionRecordCreationHandler returns a new abort handler built from this object,
  * the operation and the cockpit item.
  */
@@ -43,6 +44,10 @@
    * Resolved once in the constructor and never null afterwards, since a failed lookup throws.
    */
   private final AccessPrivilege                   signature;
+  /**
+   * Optional abort reason given by the caller, trimmed; null when no reason or a blank one was given.
+   */
+  private final String                            abortReason;
   private static final Log     LOGGER                              = LogFactory.getLog(RTOperationAborter.class);
   private static final String  NAME_OF_ACCESS_PRIVILEGE            = "PEC_Signature_AbortOperation";
 
@@ -50,10 +55,12 @@
   private static final String  EXCEPTION_NOTSTARTED_RTOP_MSGID     = "rtOP_Abort_NotStarted_Exception_Msg";
   private static final String  EXCEPTION_STARTED_RTOP_MSGID        = "rtOP_Abort_Started_Exception_Msg";
   private static final String  MSGCAT                              = "pec_ExceptionMessage";
-
-
-  /**
-   * Creates an RTOperationAborter for the given operation cockpit item.
+  // separates the localized exception message from an appended abort reason
+  private static final String  REASON_SEPARATOR                    = "\n";
+
+
+  /**
+   * Creates an RTOperationAborter for the given operation cockpit item without an abort reason.
    *
    * @param aCockpitController   The cockpit controller object on which the operation should be aborted.
    * @param aOpRelatedCockpitItem The cockpit item of the operation that should be aborted.
@@ -61,9 +68,25 @@
    */
   public RTOperationAborter(final CockpitController aCockpitController,
                             IRtOperationCockpitItem aOpRelatedCockpitItem, IMESRtOperation aRtOperation) {
+    this(aCockpitController, aOpRelatedCockpitItem, aRtOperation, null);
+  }
+
+  /**
+   * Creates an RTOperationAborter for the given operation cockpit item with an optional abort reason.
+   * The reason is appended to the exception text on its own line; a null or blank reason is ignored.
+   *
+   * @param aCockpitController   The cockpit controller object on which the operation should be aborted.
+   * @param aOpRelatedCockpitItem The cockpit item of the operation that should be aborted.
+   * @param aRtOperation          The IMESRtOperation object for the operation which is associated with the cockpit item.
+   * @param aAbortReason          The free-text reason for the abort, may be null.
+   */
+  public RTOperationAborter(final CockpitController aCockpitController,
+                            IRtOperationCockpitItem aOpRelatedCockpitItem, IMESRtOperation aRtOperation,
+                            String aAbortReason) {
     this.cockpitController = aCockpitController;
     this.rtOperation= aRtOperation;
     this.opRelatedCockpitItem = aOpRelatedCockpitItem;
+    this.abortReason = normalizeReason(aAbortReason);
 
     // The privilege is looked up by its fixed name through the PCContext functions.
     AccessPrivilege accessPrivilegeByName =
@@ -89,12 +112,17 @@
   public String getExceptionText() {
 
      // An operation in the IDLE state gets the not-started message, any other state the started
-     // message; the operation's basic name is the single placeholder.
-     return I18nMessageUtility.getLocalizedMessage(
+     // message; the operation's basic name is the single placeholder. An abort reason, if given,
+     // follows the message on its own line.
+     String baseText = I18nMessageUtility.getLocalizedMessage(
           MSGCAT, (this.rtOperation.getState().equals(S88RuntimeEntityState.IDLE.getChoiceElement()))
               ? EXCEPTION_NOTSTARTED_RTOP_MSGID
               : EXCEPTION_STARTED_RTOP_MSGID,
               new String[] {this.rtOperation.getBasicName()});
+     if (this.abortReason == null) {
+       return baseText;
+     }
+     return baseText + REASON_SEPARATOR + this.abortReason;
   }
 
   @Override
@@ -156,4 +184,27 @@
     this.cockpitController.displayCockpitExceptionView(this);
   }
 
+  /**
+   * Returns the abort reason given at construction.
+   *
+   * @return the trimmed abort reason, or null if none or only a blank one was given.
+   */
+  public String getAbortReason() {
+    return this.abortReason;
+  }
+
+  /**
+   * Trims the given reason and maps null and blank values to null.
+   *
+   * @param aReason the reason as given by the caller, may be null.
+   * @return the trimmed reason or null.
+   */
+  private static String normalizeReason(final String aReason) {
+    if (aReason == null) {
+      return null;
+    }
+    String trimmed = aReason.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
